The program detail screen does not survive being recreated, for example after a configuration change or after the system reclaims it in the background. It tries to read the program id from saved state, but nothing is ever saved. Every rebuild therefore starts from scratch: the grid position is lost, grid focus is lost, and member users jump back to the first item. The training-plan check in onStart also ignores the resolved program, so a deep-link launch checks an unrelated plan. When the screen comes back it should show the same program, item and focus, and the plan check should use that program.

Today initPage reads the program id with savedInstanceState.getInt("KEY_I_PROGRAM_ID", -1), and only when that gives -1 does it fall back to the launching URI. Nothing in the activity writes that key, so the saved-state branch never succeeds. After recreation, the id is found again only because the intent data is still present. The program, the train plan and the grid are all rebuilt from zero. The selected item, whether the grid or a button held focus, and the deep-link flag are either lost or recomputed by chance.

The visible result depends on membership. For a locked user, bindProgramInfo always gives focus to the preview button. For a member, onResume sees that the grid has no selection, waits 500 ms and then selects and focuses position 0. Suppose a member is on the fifth item, at position 4, with the grid focused, and the screen is rebuilt. They land on position 0. A non-member in the same spot lands on the preview button. On a remote-driven grid that means pressing right four more times.

There is a second, related gap. updateTrainingPlan, which runs from onStart, does not look up the plan by the id the screen resolved. It reads getIntent().getIntExtra("KEY_I_PROGRAM_ID", -1). A launch through the URI carries no such extra, so that path calls getTrainPlan(-1) and never checks completion for the program on screen. Once the screen treats its resolved programId as the single source of truth, including after a restore, updateTrainingPlan should use the same id. The method comment on updateTrainingPlan already calls this out as a deliberate oddity, so that comment has to change as well.

My plan is to actually save the state that initPage already expects. I will override onSaveInstanceState and write four values: the resolved programId under the existing "KEY_I_PROGRAM_ID" string, so the key initPage reads stays the same; the selected grid position; whether the grid holds focus; and fromDeepLink. I will give these keys named constants at the top of the class, keeping the program-id string unchanged. I will declare the override public rather than protected. That compiles whether or not the base activity has widened the method, and onCreate in this class is already declared public.

The deep-link flag has to be saved because of how initPage reads the URI. The flag is computed only inside the branch that runs when programId is still -1. Today that branch runs on every recreation because the id is never saved. Once the id comes back from saved state, the branch is skipped, and without saving the flag a deep-link launch would lose its "open main activity on back" behaviour after a rotation. Saving the flag keeps back behaving as it did on the first launch.

When reading the state, I will also stop calling getInt directly on savedInstanceState. The base class probably passes a bundle even on a fresh launch, or the current line would fail on every start. Still, a recreation-aware path should not depend on that, so the reads happen only when the bundle is non-null, and programId starts at -1 otherwise. The URI branch then behaves exactly as it does now whenever no id was saved.

The harder part is applying the restored selection. The grid has no items when initPage runs. The adapter is filled in reloadUi, which runs asynchronously after bindProgramInfo, and again after the program fetch and on train-recovery events. So the restored position has to be held until reloadUi knows the item count. I will keep it in a pending field and apply it from reloadUi right after the count is written. It is cleared once applied, so later reloads, such as a train-recovery refresh, do not pull the selection back to the old position after the user has moved on.

When applying it, I clamp the position to the last item. The plan is synced in reloadUi and its items come from getItemsByMode, so after a mode change the list could be shorter than before. With position 4 saved and three items now present, Math.min(4, 2) selects position 2 instead of asking the grid for a position that does not exist. With no items at all, the clamp gives -1 and nothing is selected.

Focus needs the same care. bindProgramInfo currently always sends focus to a button. If the grid had focus before recreation, that button request would win, and the highlighter would stay cleared, because the button focus listener calls gridView.clearFocus and hideOverlayText. So bindProgramInfo skips the button request when grid focus is to be restored, and the pending-selection step requests grid focus instead. The highlighter is moved onto the item 500 ms later, the same delay onResume already uses, so the item is laid out first. To avoid duplicating the "preview button when locked, otherwise member button" choice, I move it into a small helper. bindProgramInfo and the empty-grid fallback both use that helper, so an empty grid never leaves the screen with nothing focused. If the grid had focus but no position was saved, I treat it as position 0.

onResume also has to respect the restore. Its member branch selects position 0 whenever the grid has no selection. After recreation, onResume can run before reloadUi has applied the pending position, which would overwrite the restored item 500 ms later. I add the condition that nothing is pending. If the pending position was applied before onResume, the grid already reports a selection, probably at once since setSelectedPosition records the position, and the existing check skips as it does now. A fresh launch has nothing pending, so members still get position 0 exactly as today.

I considered two alternatives. One is to save selectedIndex alone. However, selectedIndex starts at 0 and is only updated by grid selection and by onResume's delayed reset to 0, so it cannot tell "item 0 selected" from "nothing selected". I therefore save gridView.getSelectedPosition() when it is set and fall back to selectedIndex only when a selected view exists. The other is to apply the position directly in initPage. That fails because the adapter is empty at that point, so reloadUi is the right place.

There are some edge cases to check. onSaveInstanceState can run on an instance that finished early with no id. gridView is then null, so the grid values are skipped and -1 is stored for the id, which leads to the same finish on restore. Nothing about billing, permission checks or what the item click listener decides changes. Only which item starts selected and which view starts focused differs, and only after recreation.

A test should show that a recreated activity keeps its program id without any intent data. It should check that a member with grid focus on position 4 comes back on position 4 with the grid focused and is not reset to 0, and that a saved position past the end clamps to the last item. It should also confirm that a deep-link launch keeps fromDeepLink after rotation and that onStart checks the plan for the resolved program id on a URI launch.

@@ -6,7 +6,9 @@
  * grid. loadPlan then fetches any daily videos missing from the VideoManager cache and redraws the
  * grid. The shared flag locked (true for non-members) controls lock icons, play icons and the
  * preview button. selectedView and selectedIndex track the grid selection that the focus
- * highlighter follows.
+ * highlighter follows. The resolved program id, the selected grid position, whether the grid held
+ * focus and the deep-link flag are saved with the instance state, so a recreated screen comes back
+ * on the same program and item.
  */
 package com.velratix.talrizo.tv.module.program.detail;
 
@@ -74,6 +76,14 @@
 @Deprecated
 public class DanceProgramDetailActivity extends BaseActivityTV implements EventBus.EventListener {
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in initPage.
+     */
+    private static final String KEY_I_PROGRAM_ID = "KEY_I_PROGRAM_ID";
+    private static final String KEY_I_SELECTED_INDEX = "KEY_I_SELECTED_INDEX";
+    private static final String KEY_B_GRID_FOCUSED = "KEY_B_GRID_FOCUSED";
+    private static final String KEY_B_FROM_DEEP_LINK = "KEY_B_FROM_DEEP_LINK";
+
+    /**
      * Resolved in initPage; -1 means no id was found, and the activity then finishes.
      */
     private int programId;
@@ -120,6 +130,16 @@
      * opens the main activity first.
      */
     private boolean fromDeepLink = false;
+    /**
+     * Grid position read from saved state; -1 when there is none. reloadUi applies it once the
+     * items are known and then resets it, so later reloads keep the user's own selection.
+     */
+    private int pendingSelection = -1;
+    /**
+     * True when saved state recorded that the grid held focus; the restored item then takes focus
+     * instead of a button.
+     */
+    private boolean restoreGridFocus = false;
 
     /**
      * updateTrainingPlan returns early while this dialog is showing.
@@ -128,16 +148,15 @@
 
 
     /**
-     * Looks up the train plan for the program id in the launching intent, not the programId field,
-     * and asks ProgramManager about completion only for plans in mode 0 or 1.
+     * Looks up the train plan for the programId resolved in initPage, so URI launches and restored
+     * screens check the program they show, and asks ProgramManager about completion only for plans
+     * in mode 0 or 1.
      */
     private void updateTrainingPlan() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // A missing extra gives -1, which is passed to getTrainPlan unchanged.
-        int prProgramId = getIntent().getIntExtra("KEY_I_PROGRAM_ID", -1);
-        ProgramPlan trainPlan = ProgramManager.getInstance().getTrainPlan(prProgramId);
+        ProgramPlan trainPlan = ProgramManager.getInstance().getTrainPlan(programId);
 
         if (trainPlan != null) {
             if (trainPlan.getMode() == 1 || trainPlan.getMode() == 0) {
@@ -257,21 +276,66 @@
             moreInfoView.setVisibility(View.INVISIBLE);
 
         // The name view gets focus first, and then a button takes it: the preview button when
-        // locked, otherwise the member button, since preview is hidden.
+        // locked, otherwise the member button, since preview is hidden. When saved state says the
+        // grid held focus, no button is focused here; applyPendingSelection focuses the grid.
         nameView.requestFocusFromTouch();
 
-        if (locked) {
-            previewButton.setVisibility(View.VISIBLE);
-            previewButton.requestFocus();
-        } else {
-            previewButton.setVisibility(View.GONE);
-            payMemberButton.requestFocus();
+        previewButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (!restoreGridFocus) {
+            focusDefaultButton();
         }
         // The plan must be loaded before reloadUiAsync so that reloadUi has items to show.
         loadPlanState();
         reloadUiAsync();
         loadProgram();
 
+    }
+
+    /**
+     * Focuses the preview button when locked, otherwise the member button, since preview is hidden.
+     */
+    private void focusDefaultButton() {
+        if (locked) {
+            previewButton.requestFocus();
+        } else {
+            payMemberButton.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the grid position read from saved state once reloadUi knows the item count, then
+     * forgets it. A position past the end moves to the last item, for a plan that now has fewer
+     * items. With no items the request is dropped and, if the grid was to take focus, the default
+     * button takes it instead.
+     */
+    private void applyPendingSelection(int itemCount) {
+        if (pendingSelection < 0) {
+            return;
+        }
+        final boolean focusGrid = restoreGridFocus;
+        int position = Math.min(pendingSelection, itemCount - 1);
+        pendingSelection = -1;
+        restoreGridFocus = false;
+
+        if (position < 0) {
+            if (focusGrid) {
+                focusDefaultButton();
+            }
+            return;
+        }
+
+        selectedIndex = position;
+        gridView.setSelectedPosition(position);
+        if (focusGrid) {
+            gridView.requestFocus();
+            // The highlighter needs the item laid out, so it follows once the grid has settled.
+            MainThread.runOnMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedItem();
+                }
+            }, 500);
+        }
     }
 
     /**
@@ -369,6 +433,26 @@
         } catch (Exception e) {
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores what initPage needs to rebuild the screen after recreation: the resolved program id,
+     * the selected grid position (-1 when nothing is selected), whether the grid held focus and the
+     * deep-link flag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_I_PROGRAM_ID, programId);
+        if (gridView != null) {
+            int position = gridView.getSelectedPosition();
+            if (position < 0 && selectedView != null) {
+                position = selectedIndex;
+            }
+            outState.putInt(KEY_I_SELECTED_INDEX, position);
+            outState.putBoolean(KEY_B_GRID_FOCUSED, gridView.hasFocus());
+        }
+        outState.putBoolean(KEY_B_FROM_DEEP_LINK, fromDeepLink);
     }
 
     /**
@@ -649,9 +733,9 @@
             payMemberButton.setText("会员续费");
             payMemberButton.clearFocus();
 
-            // For members, when the grid has no selection, the first item is selected and focused
-            // after 500 ms.
-            if (gridView.getSelectedPosition() < 0) {
+            // For members, when the grid has no selection and no restored position is waiting for
+            // reloadUi, the first item is selected and focused after 500 ms.
+            if (gridView.getSelectedPosition() < 0 && pendingSelection < 0) {
                 MainThread.runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -686,7 +770,8 @@
 
     /**
      * Does nothing until programPlan is set. Syncs the plan, takes its items for the plan's mode,
-     * replaces the adapter list, redraws everything and writes the item count.
+     * replaces the adapter list, redraws everything, writes the item count and then applies any
+     * grid position restored from saved state.
      */
     @Override
     protected void reloadUi(DataModel model) {
@@ -701,6 +786,8 @@
             TextView nameView = (TextView) findViewById(ViewIds.video_count);
             nameView.setText("课程共" + videocount + "节");
 
+            applyPendingSelection(videocount);
+
 
         }
     }
@@ -716,8 +803,19 @@
 
         EventBus.getInstance().register(this, "NOTIFICATION_TRAIN_RECOVERY");
 
-        // Saved state is checked first; only when it holds no id is the launching URI used.
-        programId = savedInstanceState.getInt("KEY_I_PROGRAM_ID", -1);
+        // Saved state is checked first; only when it holds no id is the launching URI used. The
+        // selection, grid focus and deep-link flag saved with it are restored as well.
+        programId = -1;
+        if (savedInstanceState != null) {
+            programId = savedInstanceState.getInt(KEY_I_PROGRAM_ID, -1);
+            pendingSelection = savedInstanceState.getInt(KEY_I_SELECTED_INDEX, -1);
+            restoreGridFocus = savedInstanceState.getBoolean(KEY_B_GRID_FOCUSED, false);
+            fromDeepLink = savedInstanceState.getBoolean(KEY_B_FROM_DEEP_LINK, false);
+            // A focused grid with no recorded position comes back on the first item.
+            if (restoreGridFocus && pendingSelection < 0) {
+                pendingSelection = 0;
+            }
+        }
 
         if (programId == -1) {
             Uri data = getIntent().getData();
